The APRS screen can only ever open around the phone's own position. Another screen that already knows a place, such as a station's coordinates, has no way to show it, so the user has to pan and search by hand. Let a caller open the map centred on a latitude and longitude it supplies. Opening it without a position must work as it does today, and so must a position that is not a real place on the globe. The toolbar refresh should still bring the map back to the device's current position.

The centre of the map is decided in one place, loadMapAtLocation. It sets the bar to 5, asks LocalPositionHelper for a position, and only inside the listener builds the address from the latitude and longitude it receives. Its only parameter is isRefresh, which controls the extra reload and is passed on to init. Nothing on that path looks at the intent that started the activity, so a caller that already has coordinates cannot get them as far as the WebView.

The address itself is no obstacle. It already takes any pair of doubles as lat and lng in the fragment. What is missing is a second source for the pair and a rule for when it wins. So I move the address building into a small loadMapAt method that both sources use. The device listener keeps its conditional reload after that call, so a refresh behaves as before.

For the way in, I use two double extras on the intent plus a static startAt method that fills them. The method means a caller cannot mix up the keys or forget one of them, and the keys stay public for code that has to build its own intent. Adding parameters to loadMapAtLocation would not do the job. It is public, but it needs a live activity with its WebView ready, and a caller that wants to open the screen has neither.

The supplied position should win only on the opening load. The refresh button calls the same method with true, and its purpose is to return to where the device is now. If the extras applied there too, a user who opened the map on a distant station would have no button that leads home. Testing !isRefresh before looking at the extras gives that split without a new field to record whether the position has been used. The extras stay in the intent, so if the system recreates the activity, it opens on the supplied place again. That seems right for a screen that was asked to show that place.

The extras need checking, because an intent can carry anything. I read each one with NaN as the default and accept the pair only when the absolute latitude is at most 90 and the absolute longitude at most 180. Every ordered comparison with NaN is false, so a missing extra, one of the wrong type and an explicit NaN all fail the same test, as do infinities. A half-supplied pair fails as well, so one known coordinate is never combined with an invented one. Zero for both is a valid point and has to be accepted, which is why zero cannot serve as the default.

Take a caller that wants 23.19 and 113.23 while the phone is somewhere else. At present the values have nowhere to go, and the first load is built from whatever the location helper reports. With the new lines, loadMapAtLocation(false) reads both extras, finds them in range, loads a fragment of lat=23.19&lng=113.23 and returns before the helper is involved. With a latitude of 123.0 and the same longitude, the range test fails, the new helper returns false and the device position is requested just as it is today.

I leave the permission step alone. One could skip it when a position is supplied, since the first load then needs no fix. The refresh button does need one, though, so the request would have to move there, along with a new answer for a refusal that comes while a map is already on screen. Keeping a single gate at the entrance is simpler and changes nothing for existing users. The cost is that refusing location still closes the screen even when a place was supplied. The comment beside that finish() says the map cannot be centred without location, which will no longer always hold, so I reword it to give the reason that remains.

Other wording goes stale too. The file header and the class description both say the map is centred on the current position, and the description of loadMapAtLocation says the same. Each should mention the supplied position and say that a refresh ignores it.

One limit stays as it is. The coordinates are joined to the address as plain doubles, so a magnitude below 0.001 other than zero is written with an exponent: 0.0005 becomes 5.0E-4. Device positions already go through the same conversion, and I would rather not give the two sources different formats here. Whether the map page accepts that form still has to be checked.

A test should start the activity with a valid pair and check that the first address carries exactly those values and that no device position is requested. It should then press refresh and check that the device position is used and the page reloaded. Further cases are no extras, only one extra, a latitude just above 90, and the accepted limits of 90 and -180. A launch without extras should still ask the location helper with false.

@@ -1,7 +1,9 @@
 /*
- * Shows the aprs.fi web map, centred on the device's current position, inside a WebView. initView
+ * Shows the aprs.fi web map, centred on the device's current position or on one supplied by the
+ * caller through startAt, inside a WebView. initView
  * sets up the WebView first and then asks for location permissions. Once they are granted, or
- * right away below API 23, loadMapAtLocation gets coordinates from LocalPositionHelper and loads a
+ * right away below API 23, loadMapAtLocation takes the supplied coordinates, or else gets them
+ * from LocalPositionHelper, and loads a
  * map URL built from them. The two inner clients drive the shared progress bar and allow web
  * geolocation only for https aprs.fi. The toolbar's left button steps back through WebView history
  * before leaving, and the right button reloads the map at a fresh position. testAfsk sends a fixed
@@ -10,6 +12,8 @@
 package com.zalnetor.mine.module.aprs;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -43,9 +47,30 @@
 import java.util.List;
 
 /**
- * <p>APRS map around the current location </p>
+ * <p>APRS map around the current location, or around a position supplied by the caller </p>
  */
 public class AprsActivity extends BaseActivity<ActivityAprsBinding, AprsVM> {
+    /**
+     * Optional double extras, in degrees, for the position the map opens at. They only count when
+     * both are present and in range.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Open the APRS map centred on the given position instead of the device's own
+     *
+     * @param context   the activity to start from
+     * @param latitude  degrees, -90 to 90
+     * @param longitude degrees, -180 to 180
+     */
+    public static void startAt(Context context, double latitude, double longitude) {
+        Intent intent = new Intent(context, AprsActivity.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        context.startActivity(intent);
+    }
+
     /**
      * Shared by the chrome client, which sets its progress value, and the view client, which shows
      * it when a page starts and hides it when the page finishes.
@@ -296,8 +321,9 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             //Permission denied
                             ToastUtils.showShort(R.string.mian_str_permission_denied);
-                            // Without location the map cannot be centred, so the activity closes
-                            // after the toast.
+                            // Without location neither the refresh button nor an opening without a
+                            // supplied position can centre the map, so the activity closes after
+                            // the toast.
                             finish();
                         }
                     });
@@ -309,20 +335,23 @@
     }
 
     /**
-     * Load the APRS map around the current position
+     * Load the APRS map around the position supplied by the caller, or around the current position
+     * when none was supplied or when refreshing
      *
-     * @param isRefresh whether to reload the page after loading the map
+     * @param isRefresh whether to go to the current position and reload the page after loading the map
      */
     public void loadMapAtLocation(boolean isRefresh) {
         // A small starting value makes the bar show activity while the location is still being
         // fetched.
         progress.setProgress(5);
+        // A refresh always returns to the device, so the supplied position only serves the opening.
+        if (!isRefresh && loadMapAtSuppliedPosition()) {
+            return;
+        }
         LocalPositionHelper.with(getContext()).setLocationListener(new LocalPositionHelper.onLocationListener() {
             @Override
             public void LocationListener(double latitude, double longitude) {
-                // The coordinates go into the URL fragment as decimal strings; for example,
-                // latitude 23.19 and longitude 113.23 give lat=23.19&lng=113.23.
-                webView.loadUrl("https://aprs.fi/#!lat=" + latitude + "&lng=" + longitude );
+                loadMapAt(latitude, longitude);
                 if (isRefresh) {
                     // When refreshing, the page is also reloaded after the new URL. With caching
                     // off, this fetches the map again from the network.
@@ -331,4 +360,26 @@
             }
         }).init(isRefresh);
     }
+
+    /**
+     * Load the map at the position in the intent extras
+     *
+     * @return false, with nothing loaded, when the extras hold no valid position
+     */
+    private boolean loadMapAtSuppliedPosition() {
+        // A missing extra reads as NaN, which fails both range checks.
+        double latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            loadMapAt(latitude, longitude);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadMapAt(double latitude, double longitude) {
+        // The coordinates go into the URL fragment as decimal strings; for example,
+        // latitude 23.19 and longitude 113.23 give lat=23.19&lng=113.23.
+        webView.loadUrl("https://aprs.fi/#!lat=" + latitude + "&lng=" + longitude );
+    }
 }
